The handling of notices with show type "3" buries an image-count check and URL splitting inside the mapping from show type to list item type, which makes that mapping hard to scan. Make it read evenly, with every notice keeping the type and image list it gets today.

The switch on the show type is meant to read as a small table. The branch just above case "3" shows the intended shape: it sets type 3 and breaks. Case "3" departs from that. It compares titleImageNum with 1, splits titleImageUrls into titleImageUrlList when there is more than one image, picks type 4 or type 2, and carries a two-line example comment. So a second decision, about title images, sits inside the first one, and a reader has to get through it to reach the default branch.

I move that decision into a private static helper that takes the record, and case "3" becomes one call followed by its existing break. Having the helper return the type is tempting, but it also fills titleImageUrlList, so a method that looks like a plain lookup would hide a write to the record. A void method that sets both fields is more honest and keeps the assignments as they are. Folding the two outcomes into a conditional expression would not help either, because only one of them needs the split. The example comment moves along with the code it explains.

The behaviour has to stay identical. With titleImageNum 3 and titleImageUrls "a,b,c", the present lines store the list [a, b, c] and set type 4, and the helper does the same. With titleImageNum 1 they set type 2 and leave titleImageUrlList alone, which the else branch of the helper still does. The split still comes before the assignment of type 4, so if titleImageUrls is null while the count is above 1, the exception arises at the same point, with the type not yet changed.

A test should pin the boundary at counts 1 and 2, since the comparison is strictly greater than 1. It should also include a count that disagrees with the number of commas: count 3 with "a,b" gives a two-element list and type 4 both before and after. The helper is private, so such tests go through onSuccess, and nothing changes for callers.

@@ -51,14 +51,7 @@
                     record.type = 3;
                     break;
                 case "3":
-                    // Example: titleImageNum 3 with titleImageUrls "a,b,c" gives the list [a, b,
-                    // c] and type 4. The list length follows the commas, not titleImageNum.
-                    if (record.titleImageNum > 1) {
-                        record.titleImageUrlList = Arrays.asList(record.titleImageUrls.split(","));
-                        record.type = 4;
-                    } else {
-                        record.type = 2;
-                    }
+                    applyTitleImages(record);
                     break;
                 // An unknown showType leaves the record's type as it was.
                 default:
@@ -76,4 +69,16 @@
         // Nothing is posted, so observers keep their previous value.
         Logger.log("load notice failure: " + e);
     }
+
+    // Sets the list item type by the number of title images, and the URL list if there are several.
+    private static void applyTitleImages(NoticeBean.DataBean.RecordsBean record) {
+        // Example: titleImageNum 3 with titleImageUrls "a,b,c" gives the list [a, b, c] and
+        // type 4. The list length follows the commas, not titleImageNum.
+        if (record.titleImageNum > 1) {
+            record.titleImageUrlList = Arrays.asList(record.titleImageUrls.split(","));
+            record.type = 4;
+        } else {
+            record.type = 2;
+        }
+    }
 }
